Starting a new trip always lands on the trip form, even when the user's obvious first step is choosing where they are going. They must tap to add a destination before the country search appears. Screens that launch the new-trip flow should be able to ask for it to open directly on the country search, with the form waiting underneath. Backing out of the search should leave the user on the form, and rotating or otherwise recreating the screen must not bring the search up again. Editing a trip, and every existing way of launching the screen, should behave exactly as now.

Today the only way onto the country search is onAddDestinationClicked, and the only thing that calls it is the fragment. onCreate attaches an AddItineraryFragment, loads it into the container and stops there. So whoever launches this screen for a new trip gets the form, and the user has to ask for a destination by hand. For a trip that has no destination yet, that tap carries no information.

The callers cannot influence this. They all go through createIntent with a bundle, some of them for a result, and nothing in that intent says where the screen should start. What is missing is a way for a caller to express the wish, and one place in the activity that honours it exactly once.

The first question is how the wish travels. An extra looks natural, but here extras already have a job. onCreate first tests whether getExtras() is null, and that alone sends the screen down the new-trip path. The same bundle is also handed to the fragment. Putting another key in it would turn a launch without extras into one with extras, and the fragment would receive an entry that is none of its business.

Writing into the caller's bundle would be worse still, since the caller may keep that bundle and use it again. The intent's action has none of these problems. It is a separate field, createIntent leaves it unset, and it does not alter what getExtras() returns. I therefore want createSearchFirstIntent to build its intent through createIntent and then set ACTION_SEARCH_FIRST on it. The extras keep the meaning they have today, including the null case.

The second question is when to open the search. Doing it inside onCreate is tempting but too early. The fragment has only just been handed to loadFragment, and that probably queues a transaction instead of finishing it on the spot. Opening the search probably involves asking the fragment about the destinations it already has, so I want the fragment to be up first. onCreate also has early returns on the new-trip path, so code at its end would miss some launches.

onPostResume fits better. It runs after the activity has resumed, and once super.onPostResume() returns the fragment should be resumed as well. It is also independent of which way onCreate left. What remains to be checked is that the fragment can answer for an empty list at that moment. It should, because a user who taps the button on a fresh form puts it in the same position.

From there I call onAddDestinationClicked itself and do not build a second search intent. The automatic opening is then the same as a tap, with the same request code and the same handling of the reply. A country chosen in this first search reaches the form exactly as one chosen later would, and nothing in the result handling needs to know who opened the search.

The wish has to be used up. Without that, every return from the search would pass through onPostResume and open it again, and the user could never reach the form. isSearchPending holds the state, and I clear it before the search is started. When the user picks a country or presses back, the next onPostResume finds it false and returns at once, so both outcomes end on the form.

Recreation needs separate care, because the intent outlives the instance and still carries the action. If onCreate looked only at the intent, rotating the form after the search had been dismissed would bring it back. So the intent counts only when savedInstanceState is null. Otherwise onCreate goes by the value written in onSaveInstanceState.

Saving the real value is better than assuming false whenever there is saved state. If the activity is torn down after onCreate but before it ever resumes, the search has not been shown and the wish should survive. In that case true is saved and the new instance still opens the search. In the ordinary case the search is already on top, false is saved, and the new instance shows the form and waits for the reply.

Editing is the other boundary. An existing trip probably has its destinations already, so dropping the user into a search would be wrong there. isEditItinerary is settled in onCreate, long before onPostResume reads it, so the check is simple: the pending flag is cleared either way, and the search opens only when the trip is not being edited. A caller that combines the search-first intent with edit extras just gets the edit form. The comment on that field says only getScreenName reads it, so it has to mention the new reader too.

Take createIntent(context, null) first. The action is null, ACTION_SEARCH_FIRST.equals(null) is false, isSearchPending is false, and onPostResume returns without doing anything, so the user sees the new-trip form as now. With createSearchFirstIntent(context, null) the action is "vtns.action.SEARCH_FIRST" and the extras are still null. onCreate takes the same new-trip path but sets isSearchPending to true. onPostResume then sets it to false and calls onAddDestinationClicked. Under the present code no launch can lead to that call without a tap.

If that second screen is then rotated after the user has backed out, onSaveInstanceState writes false under "vtns.state.SEARCH_PENDING". The new onCreate gets a non-null bundle, reads false and ignores the action, which is still on the intent. Had onCreate consulted only the intent, the same rotation would give true and a second search.

A test should pin down five things. A plain createIntent launch starts no search. A search-first launch with null extras starts exactly one, and its getExtras() is still null. Resuming again after a cancelled search starts none. Recreating after the search has opened starts none, while recreating from a state saved with the flag still true starts one. Finally, a search-first launch whose extras ask for an edit shows the edit form and no search. The existing callers need no change, because createIntent keeps its signature and the intent it returns is the same. Each of them can switch to the new method when going straight to the search makes sense for it.

@@ -2,7 +2,8 @@
  * Hosts the add-trip and edit-trip screen. onCreate fits the root view and toolbar to the system
  * bars, reads an edit flag from the launch extras to pick the toolbar title and isEditItinerary,
  * then attaches an AddItineraryFragment built from those extras. The fragment calls
- * onAddDestinationClicked, which opens the country search screen for a result. onActivityResult
+ * onAddDestinationClicked, which opens the country search screen for a result. For a new trip
+ * started with createSearchFirstIntent, onPostResume calls it once as well. onActivityResult
  * turns the returned country and state codes into a Destination for the fragment. Bundle keys come
  * from decodeString, whose helper methods are found by reflection, cached in
  * ClassAdapter.methodCache and named through decodeMethodName. The static flowCounter/flowState
@@ -56,10 +57,17 @@
     private AddItineraryFragment addItineraryFragment;
 
     /**
-     * Set only in onCreate and read by getScreenName, so the analytics screen name depends on
-     * onCreate having run first.
+     * Set only in onCreate. getScreenName reads it, so the analytics screen name depends on
+     * onCreate having run first, and onPostResume reads it to keep the search closed on edits.
      */
     private boolean isEditItinerary;
+
+    /**
+     * True from onCreate until onPostResume has dealt with a request to start on the country
+     * search. Saved with the instance state, so a recreated screen opens the search only if the
+     * earlier instance never got to it.
+     */
+    private boolean isSearchPending;
 
     // Byte table from which reflected method names are rebuilt
     private static byte[] methodNameBytes = null;
@@ -69,6 +77,16 @@
      * Both must see the same value or the search result is ignored.
      */
     private static final int REQUEST_CODE_SEARCH_ACTIVITY = 0;
+    /**
+     * Intent action set by createSearchFirstIntent and matched in onCreate. It asks for a new trip
+     * to start on the country search.
+     */
+    private static final String ACTION_SEARCH_FIRST = "vtns.action.SEARCH_FIRST";
+    /**
+     * Instance state key under which onSaveInstanceState keeps isSearchPending for the next
+     * onCreate.
+     */
+    private static final String STATE_SEARCH_PENDING = "vtns.state.SEARCH_PENDING";
     // Counters that steer the string decoder's branches
     private static int decodeCounter;
     private static int decodeState;
@@ -132,6 +150,14 @@
             int consumedParity = consumedStep % 2;
             return WindowInsetsCompat.CONSUMED;
         });
+
+        // Only a first start looks at the intent. A recreated screen goes by the saved value,
+        // because its intent still carries the action after the search has been shown.
+        if (savedInstanceState == null) {
+            isSearchPending = ACTION_SEARCH_FIRST.equals(getIntent().getAction());
+        } else {
+            isSearchPending = savedInstanceState.getBoolean(STATE_SEARCH_PENDING, false);
+        }
 
         // Without extras there can be no edit flag, so the new-trip path at the outer else runs.
         if (getIntent().getExtras() != null) {
@@ -195,6 +221,33 @@
         this.loadFragment(addItineraryFragment, true, R.id.fragment_container);
     }
 
+    /**
+     * Opens the country search once when the launching intent asked for it. This waits for
+     * onPostResume, and not onCreate, so that the fragment is in place before it is used.
+     */
+    @Override
+    protected void onPostResume() {
+        super.onPostResume();
+        if (!isSearchPending) {
+            return;
+        }
+        // Cleared before the search opens, so coming back from it, with or without a country,
+        // leaves the user on the form.
+        isSearchPending = false;
+        // An edited trip always starts on its form, whatever the intent asked for.
+        if (!isEditItinerary) {
+            // Same path as a tap in the fragment, so the reply is handled in the same way.
+            onAddDestinationClicked();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Still true only if the screen goes away before onPostResume could open the search.
+        outState.putBoolean(STATE_SEARCH_PENDING, isSearchPending);
+    }
+
     @Override
     public ScreenName getScreenName() {
         int zero = 2 % 2;
@@ -218,6 +271,20 @@
             return screenName;
         }
         return ScreenName.VTNS_NEW_TRIP;
+    }
+
+    /**
+     * Like createIntent, but a new trip opens on the country search, with the form underneath.
+     * Backing out of the search leaves the user on the form. Extras that ask for an edit win, and
+     * the edit form is shown without the search.
+     */
+    public static Intent createSearchFirstIntent(Context context, final Bundle extras) {
+        final Intent intent = createIntent(context, extras);
+        // The request travels as the action and not as an extra. onCreate tells a launch without
+        // extras from one with extras, and the fragment receives the whole bundle, so the extras
+        // have to stay as the caller gave them.
+        intent.setAction(ACTION_SEARCH_FIRST);
+        return intent;
     }
 
     public static Intent createIntent(Context context, final Bundle extras) {
